Deleting a favourite gives no feedback when the request fails. If the server returns a fault or the call errors out, the dialog closes and nothing happens, so the user cannot tell a failed delete from a slow one. Show a failure message instead.

When the user confirms the dialog, `Global.favoritedel` is called with an `OnResultReturnListener`. Only `onComplete` does anything: it shows "删除收藏成功", removes `obj` from `list`, redraws and notifies the listener. `onFault(int faultCode)` and `onError(MAppException e)` have empty bodies. On either failure the dialog has already closed, the row stays, and no message appears. From the user's side that looks the same as a request that has not finished yet, or as a tap that did not register, so the likely response is to tap again blindly.

The fix belongs in those two callbacks, using the toast call the success path already uses, with the same `context` and 2000 duration. A fault carries a code, so I include it in the text. That helps tell server-side refusals apart without adding any new UI. The error path has no code I can safely rely on, so it gets a plain "try again later" message. I am not re-showing the confirm dialog or retrying automatically. A retry would mean a second request the user did not ask for, and the row is still there, so tapping again is an explicit retry anyway.

The list is not touched on failure, so the row is kept exactly as today and `listener.onGoodAdd` is still only called on success. The file's header comment currently says onFault and onError do nothing, and that stops being true, so it has to be updated to describe the new toasts. Nothing changes in the adapter's constructor or public methods, so the activity that builds it with `new FavAdapter(this, list, aq, ...)` is unaffected.

For example, if `favoritedel` reports `onFault(3)`, today nothing is shown and the row remains. Afterwards the toast reads "删除收藏失败(3)" and the row still remains. If `onError` fires, today there is silence. Afterwards the toast reads "删除收藏失败，请稍后重试". A test should check that after a fault or an error the list size is unchanged, the listener is not invoked, and the matching toast text is shown.

@@ -2,7 +2,8 @@
  * Shows favourited Good items as rows with name, keyword, price and icon; the row's button removes
  * the favourite after a confirm dialog. On Yes it calls Global.favoritedel. Only on success does
  * it show a toast, drop the item from the list held by reference, redraw and then pass the removed
- * item and the button view to OngoodsListener. onFault and onError do nothing, so the row stays.
+ * item and the button view to OngoodsListener. onFault and onError only show a failure toast (the
+ * fault code is included for onFault), so the row stays and the user can try again.
  */
 package com.meldarel.adapter;
 
@@ -101,9 +102,13 @@
 						Global.favoritedel(aq, obj.getParent(), new OnResultReturnListener() {
 							@Override
 							public void onFault(int faultCode) {
+								// The row is kept; only tell the user the delete did not go through.
+								MToast.showToast(context, "删除收藏失败(" + faultCode + ")", 2000);
 							}
 							@Override
 							public void onError(MAppException e) {
+								// The row is kept; the user can tap the button again to retry.
+								MToast.showToast(context, "删除收藏失败，请稍后重试", 2000);
 							}
 							@Override
 							public void onComplete(JSONObject json) {
